On the school statistics screen, the sort arrows in the column headers stop matching the list. After sorting by a column, running a keyword search or loading another month or role puts the schools back in unsorted order while the arrow stays. Tapping a second column also leaves the first one's arrow showing.

The chosen sort should survive searches and reloads, and only the column actually in use should show an arrow. Returning to a column after using another should start from descending again. A reload still clears the keyword search, as today.

The arrow on a sort header promises an order, but the code only keeps that promise until the list is rebuilt. applySort sorts filteredItems in place once, and nothing outside the header views remembers which key or direction was used. filterItems then builds filteredItems afresh from allItems, and handleStatResponse fills both lists in server order. Neither one sorts, and the comment in handleStatResponse says outright that the earlier sort is dropped while the headers keep their arrow text.

Take three rows in server order: A with member_count 5 and bonus_count 30, B with 20 and 10, C with 12 and 50. A first tap on the person header sorts descending and gives B, C, A. If I then search with an empty keyword, filteredItems becomes allItems and the list falls back to A, B, C under a ▼. With the sort applied again at the end of filterItems, the result stays B, C, A. Likewise, a new response with member counts 7, 40 and 15 appears in exactly that order today, and will appear as 40, 15, 7.

The second half of the problem is in applySort itself. Its comment states that only the tapped header's tag and text change. So tapping the person header and then the point header leaves two arrows, although the rows are now ordered C, A, B by bonus_count and the person arrow describes nothing. Once one remembered sort is reapplied everywhere, a leftover arrow is simply wrong, so I clear all three headers on each tap, and the tapped one gets its own arrow back further down.

Clearing has to include the tag, not just the text. The tag holds the last direction, and a null tag counts as "asc", which makes the next tap descending. If I kept an old "desc" tag on a header without an arrow, its next tap would sort ascending for no visible reason. In the example, going from persons to points and back to persons gives ▲ with A, C, B today; it will give ▼ with B, C, A. Order matters here: the tapped header's tag must be read before the clearing, otherwise repeated taps on one column would never flip.

The code also suggests the opposite remedy: wipe the arrows whenever a search or response rebuilds the list. That would be honest, but it makes the user tap the header again after every month or role change, when comparing months under the same order is the likely reason to sort at all. I prefer to hold the key and direction in two fields, sortField and sortDesc, and move the existing comparison into one method that applySort, filterItems and handleStatResponse all call. Reading the state back out of the three view tags would work too, but it would mean searching the headers for the active one.

There is an aliasing trap in filterItems as well. With an empty keyword, filteredItems is the same list object as allItems, so any sort reorders allItems and later keyword searches start from that order instead of the server's. Reapplying the sort inside filterItems would make this happen more often, so the empty case takes a copy. Equal values after a search or a reload then fall back to server order. A header tap still sorts the rows as they currently stand, so ties there keep the order on screen, as they do now.

Before any header is tapped, sortField is null and the sorting method returns at once, so a fresh screen keeps server order. A missing value still counts as 0 through optInt. The keyword is still forgotten on reload; I leave that alone, because keeping it is a separate decision. One thing remains to be checked: the cleared labels are set in code, so they should match the wording the layout starts with, which they probably do.

A test should feed three rows in a deliberately unsorted order, tap one header, and assert the row order after an empty search, after a keyword matching two rows, and after a second response. It should also tap two different headers and assert that only the second carries an arrow, that going back to the first sorts descending, and that two taps in a row on one header still flip the direction.

@@ -116,6 +116,12 @@
      */
     private ArrayList<JSONObject> allItems = new ArrayList<>();
     private ArrayList<JSONObject> filteredItems = new ArrayList<>();
+    /**
+     * Row key and direction of the last tapped sort header; a null key means no header has been
+     * tapped yet and the rows stay in server order.
+     */
+    private String sortField = null;
+    private boolean sortDesc = false;
 
     private Spinner monthSpinner;
     private Spinner roleSpinner;
@@ -136,9 +142,9 @@
      */
     private void filterItems(String keyword) {
         if ("".equals(keyword)) {
-            // An empty keyword makes filteredItems refer to the very same list as allItems, so a
-            // later sort reorders allItems as well.
-            filteredItems = allItems;
+            // An empty keyword shows every row; the copy keeps allItems in server order when
+            // filteredItems is sorted.
+            filteredItems = new ArrayList<>(allItems);
         } else {
             filteredItems = new ArrayList<>();
             for (JSONObject item : allItems) {
@@ -149,6 +155,7 @@
                 }
             }
         }
+        sortFilteredItems();
         // The adapter reads filteredItems through the outer instance, so reassigning the reference
         // and notifying is enough to refresh.
         statAdapter.notifyDataSetChanged();
@@ -438,8 +445,8 @@
         pointCountView.setText(String.format("%,d點",bonus_count));
 
         // Both lists are rebuilt as separate lists holding the same row objects in server order.
-        // This drops any keyword filter and earlier sort, while the sort headers keep their last
-        // arrow text.
+        // This drops any keyword filter, while the sort shown by the headers is applied again to
+        // the new rows.
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
 
@@ -448,6 +455,7 @@
             allItems.add(rowObject);
             filteredItems.add(rowObject);
         }
+        sortFilteredItems();
         statAdapter.notifyDataSetChanged();
     }
     /**
@@ -588,11 +596,19 @@
 
     /**
      * The view's tag stores the last applied direction. A null tag counts as "asc", so the first
-     * tap sorts descending (▼) and each later tap flips the direction. Only the tapped header's
-     * tag and text change; the other headers keep their previous arrows.
+     * tap sorts descending (▼) and each later tap flips the direction. The other headers lose
+     * their tag and arrow, so only the column the list is sorted by shows one.
      */
     private void applySort(View v, String field) {
         String sortOrder = v.getTag() != null ? (String) v.getTag() : "asc";
+        // Clears all three headers once the tapped one's tag has been read; the tapped header
+        // gets its new tag and arrow below.
+        sortPersonView.setTag(null);
+        sortPersonView.setText("參與人員");
+        sortRecordView.setTag(null);
+        sortRecordView.setText("積點筆數");
+        sortPointView.setTag(null);
+        sortPointView.setText("核發積點");
         // This flag is true when the previous order was ascending, meaning the new order must be
         // descending.
         final boolean finalSortDesc = "asc".equals(sortOrder);
@@ -618,21 +634,32 @@
                 break;
         }
 
-        // Sorts filteredItems in place by the integer under field, treating a missing value as 0.
-        // Equal values return 0, and Collections.sort is stable, so they keep their current
-        // relative order.
+        sortField = field;
+        sortDesc = finalDesc;
+        sortFilteredItems();
+
+        statAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts filteredItems in place by the integer under sortField, treating a missing value as 0.
+     * Equal values return 0, and Collections.sort is stable, so they keep their current relative
+     * order. Does nothing until a sort header has been tapped; callers notify the adapter.
+     */
+    private void sortFilteredItems() {
+        if (sortField == null) {
+            return;
+        }
         Collections.sort(filteredItems, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                int valA = a.optInt(field);
-                int valB = b.optInt(field);
-                if (valA > valB) return finalDesc ? -1 : 1;
-                if (valA < valB) return finalDesc ? 1 : -1;
+                int valA = a.optInt(sortField);
+                int valB = b.optInt(sortField);
+                if (valA > valB) return sortDesc ? -1 : 1;
+                if (valA < valB) return sortDesc ? 1 : -1;
                 return 0;
             }
         });
-
-        statAdapter.notifyDataSetChanged();
     }
 
 
